When a glucose record cannot be shown properly in the history list, the log gives almost no help. A status that is not a number, or has no matching label, ends in a bare exception that does not say which record caused it. Missing records and rows with a blank date or time pass silently, and an unreadable date is only dumped as a stack trace. The log should identify the offending record and its problem without flooding while scrolling, and should never contain glucose values or remarks. What the list displays and throws must stay the same.

The weakest spot is the status lookup. The present lines pass the record's status straight to Integer.parseInt and use the result as an index into the R.array.mitems string array. The comment above them already admits that a non-numeric status throws NumberFormatException and that an index past the array end throws ArrayIndexOutOfBoundsException. Both exceptions describe the bad text or number, but neither says which record in the list carried it.

Take a record at position 3 of a list of 12 whose status is "abc". Today the exception message quotes abc and nothing more, so whoever reads the crash still has to guess which measurement to look up. With the new lines an error entry comes first, giving position 3, list size 12, the record's measure time and the text "abc". Then the very same NumberFormatException object is thrown on.

Take instead a status of "99". Parsing succeeds, and the array access fails unless the array really has a hundred entries. Today that yields an out-of-bounds exception with an index but no link to a record. The new lookup compares the index with the number of labels, logs the record, the status and the label count, and then performs the same array access, which throws just as before. A status of "-1" takes the same path, because the check covers the lower bound too.

I do consider falling back to an empty label instead of letting the exception through. That would change what the user sees and hide a disagreement between the data and the string array, which is a separate decision. The need here is diagnosis, so I keep the failures exactly as they are and only make them explain themselves. The order also stays: the status is parsed before the string array is loaded, so if both were to fail, the same one still wins.

The second gap is silent. The date and time strings go directly into their text views, and nothing notices if either is null or empty. The row then simply has a hole in it. The new check looks at both strings and writes a warning with the raw measure time, which is the piece needed to see why the conversion gave nothing.

That check rests on how Utils.StringPattern reacts to text it cannot read. It probably returns an empty or null string, but that still has to be checked; if it hands back something else, this warning stays quiet for such a record. I prefer testing the strings that are about to be displayed over parsing the timestamp a second time, because a second parser on every bind costs work and could disagree with the first one.

The third gap is a null entry in the list. Such a row gets none of the setter calls, so a recycled view can go on showing the content of an earlier record. From the outside that looks like a duplicated measurement, and nothing in the log hints at the cause. I give this case its own branch with a warning that names the position and says the row was left unbound. I do not clear the row, since that would alter the display.

Volume matters, because getView runs again and again while the user scrolls and while the list measures itself. A plain warning there would repeat the same line dozens of times. So I remember the positions that have already been warned about and stay silent for them afterwards. One flag per position is enough: a null entry and a blank date cannot both occur for the same record.

A SparseBooleanArray suits this, as it maps int keys to flags without boxing and comes with the platform. The memory has to be wiped in refreshListView, because after a refresh position 3 may hold a different record, and an old flag would swallow a legitimate new warning. The status errors do not go through this filter; each of them accompanies an exception, and one that leaves the adapter should always have its explanation beside it.

I also want to know what the adapter was given, so the constructor and refreshListView each write a debug line. It separates a missing list from an empty one, which look identical on screen. I leave the previous size out on purpose. GlucoseHistoryListActivity passes its mSCGlucoseModelList field both to the constructor and to refreshListView, so probably it is often the same object, and an old size read at refresh time would then already be the new one.

The catch block in getData calls e.printStackTrace, which does not log under the adapter's own tag. For "2015/03/01" the trace reports a ParseException under a generic tag. The replacement writes one warning under the adapter's own tag with the text in quotes, the offset where parsing stopped and the exception itself. The method still goes on to return reTime as it does now.

These records are health data, so I limit what reaches the log. The messages carry the position, the list size, the measure time and, where it is the culprit, the status. The measured value and the remark never appear. The measure time is a deliberate inclusion, since a position alone means little once the list has been reloaded or sorted differently. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Nothing changes for callers in terms of signatures or results. The constructor still takes a context and a list, refreshListView still stores the reference and triggers the rebind, and a null list remains acceptable in both places because the description of the list handles null explicitly. The comment about the two exceptions stays true, but it belongs with the lookup, so it moves to the new helper, and the row code keeps a short remark pointing there.

Tests should run where the platform log works or is shadowed. They should pin down that a status of "abc" still throws NumberFormatException and leaves an error entry naming its position, and that an index equal to the label count still throws ArrayIndexOutOfBoundsException with its own entry. Binding a null entry twice should give one warning, and a refresh followed by another bind should give a second. A last check should assert that no message contains the record's value or remark.

@@ -8,6 +8,9 @@
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class GlucoseRecordListAdapter extends BaseAdapter {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GlucoseRecordAdapter";
+
+    // Positions of the current list that were already warned about. getView runs many times per
+    // row while scrolling, so each position is reported only once until the next refresh.
+    private final SparseBooleanArray mWarnedPositions = new SparseBooleanArray();
     private LayoutInflater mInflater;
     private List<SCGlucoseModel> mList;
     private Context mContext;
@@ -33,6 +42,7 @@
     public GlucoseRecordListAdapter(Context context,List<SCGlucoseModel> list) {
         this.mList = list;
         this.mContext = context;
+        Log.d(TAG, "Created with " + describeList(list));
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -86,11 +96,14 @@
                     
                     String measureTime = Utils.StringPattern(msGlucoseModel.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
                     
-                    // The status is a numeric string used as an index into the R.array.mitems
-                    // array. A non-numeric status throws NumberFormatException, and an index past
-                    // the array end throws ArrayIndexOutOfBoundsException.
-                    int index = Integer.parseInt(msGlucoseModel.getStatus());
-                    String status = mContext.getResources().getStringArray(R.array.mitems)[index];
+                    // A blank date or time leaves a hole in the row, so the record is reported.
+                    if (TextUtils.isEmpty(measureDate) || TextUtils.isEmpty(measureTime)) {
+                        warnOnce(position, "No date or time to show for "
+                                + describeRecord(position, msGlucoseModel));
+                    }
+
+                    // An unusable status is logged by getStatusLabel and still throws.
+                    String status = getStatusLabel(position, msGlucoseModel);
                     
                     viewHolder.dateTextView.setText(measureDate);
                     viewHolder.timeTextView.setText(measureTime);
@@ -111,6 +124,10 @@
                     } else {
                         viewHolder.imageView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Nothing is bound here, so a recycled row still shows its earlier record.
+                    warnOnce(position, "Null record at position " + position + " (list size "
+                            + getCount() + "), row left unbound");
                 }
             }
         }
@@ -131,7 +148,63 @@
      */
     public void refreshListView (List<SCGlucoseModel> list) {
         this.mList = list;
+        // Positions may now hold other records, so earlier warnings no longer count.
+        mWarnedPositions.clear();
+        Log.d(TAG, "Refreshed with " + describeList(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning about the record at the given position, unless that position was already
+     * warned about since the last refresh.
+     */
+    private void warnOnce(int position, String message) {
+        if (!mWarnedPositions.get(position)) {
+            mWarnedPositions.put(position, true);
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the label for the record's status, a numeric string used as an index into the
+     * R.array.mitems array. A non-numeric status throws NumberFormatException, and an index
+     * outside the array throws ArrayIndexOutOfBoundsException. Both are logged together with the
+     * record they come from before the exception leaves this method.
+     */
+    private String getStatusLabel(int position, SCGlucoseModel model) {
+        int index;
+        try {
+            index = Integer.parseInt(model.getStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Status \"" + model.getStatus() + "\" is not a number for "
+                    + describeRecord(position, model), e);
+            throw e;
+        }
+        String[] labels = mContext.getResources().getStringArray(R.array.mitems);
+        if (index < 0 || index >= labels.length) {
+            Log.e(TAG, "Status " + index + " has no label, " + labels.length
+                    + " labels exist, for " + describeRecord(position, model));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Identifies a record for the log. The glucose value and the remark are health data and are
+     * left out on purpose.
+     */
+    private String describeRecord(int position, SCGlucoseModel model) {
+        return "record at position " + position + " (list size " + getCount()
+                + ", measure time \"" + model.getMeasureTime() + "\")";
+    }
+
+    /**
+     * Describes a list for the log, telling a missing list from an empty one.
+     */
+    private static String describeList(List<SCGlucoseModel> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " records";
     }
     
     private String getData(String data) {
@@ -143,7 +216,8 @@
             DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
             reTime = format.format(dDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read date \"" + data + "\", parsing stopped at offset "
+                    + e.getErrorOffset(), e);
         }
        
         return reTime;
